The home tab reloads its activity list every time a comment is published or an activity is shared, whatever state the tab is in. If another tab has hidden the home tab, that reload runs out of sight and may run several times before anyone sees the list. If an event arrives before the tab's lazy first load has run, the reload's result reaches a list that has not been set up yet.

Event-driven reloads should wait until they are useful. A hidden home tab should reload once when it is shown again. Requests that arrive before the first load should not run, because that load fetches the list anyway.

Today both subscribers, dealPublishCommentEvent and Event4, call mPresenter.getOrgActiveList() directly on the main thread. The presenter answers through onActivityListSuccess, which calls welfaresAdapter.replaceData and toggles ivTongcheng. The adapter only exists once fetchData has run initRecycler. fetchData is the lazy hook of the base class. The event bus is registered because isRegisterEventBus returns true, and that probably happens well before the tab is first shown. So a comment or share event can start a request whose callback touches an adapter that is probably still null. Separately, when the tab is hidden by fragment show/hide, every event still costs a network round trip, and the list it fills is not on screen.

I want one entry point for event-driven reloads that knows two things: whether fetchData has run, and whether the fragment is currently hidden. Two private flags cover this. isListLoaded is set at the end of fetchData. isRefreshPending records that a reload was asked for while hidden. A private refreshActivityList method does the deciding. Before the first load it returns without doing anything, because fetchData calls initShow and fetches the list anyway. While isHidden() is true it only sets the pending flag. Otherwise it calls the presenter exactly as the subscribers do now. Both subscribers then call this method instead of the presenter.

The deferred reload runs from onHiddenChanged. The platform calls it when a show or hide transaction flips the fragment's visibility. When the fragment becomes visible, has loaded, and has a pending request, the flag is cleared and getOrgActiveList is called once. However many events came in while hidden, the tab shows the list from a single fresh request. I call super first in case the lazy base class probably uses the same callback to trigger its first fetchData. If it does, fetchData has already set isListLoaded and cleared the pending flag by the time my check runs, so nothing is requested twice.

I considered guarding inside onActivityListSuccess instead and dropping results when the adapter is missing. That still spends the request, and it does nothing for the hidden case. Another option was to re-request in fetchData whenever a flag is set. The lazy base probably calls fetchData only once, or only on first visibility, so that would not cover later hide/show cycles. Hooking visibility directly is the narrower fit.

fetchData also clears isRefreshPending after initShow. Any reload that was queued before or during the first load is already satisfied by that load. Clearing it prevents a duplicate request on the next show.

Two examples show the difference. First, the home tab is hidden behind another tab and two share events arrive. Today that is two getOrgActiveList calls while hidden. With the change there are none while hidden, and exactly one when onHiddenChanged(false) arrives. Second, a comment event fires before the tab was ever opened. Today a request goes out and its callback reaches replaceData on a welfaresAdapter that is probably null. With the change the event is dropped, and the first fetchData loads the list as before.

Behaviour for the common case does not change. A comment published from the event detail screen leaves the home fragment attached and not hidden, so isHidden() is false and the reload is immediate. If the tab turns out to live in a pager that never hides fragments, isHidden() stays false and the path is identical to today once loaded. That still has to be checked against how the main screen switches tabs. The class header comment and the two subscriber comments describe immediate reloads, so I update them to mention the deferral.

A test should cover four cases. First, posting PublishActivityCommentEvent before fetchData does not reach the presenter. Second, posting ActivityShareEvent twice while hidden reaches the presenter zero times, then exactly once after onHiddenChanged(false). Third, an event posted while visible and loaded reaches it immediately. Fourth, a pending flag set before fetchData does not produce a second request on the next show.

@@ -3,7 +3,9 @@
  * the scroll and tap handlers, adds a location child fragment to the top container and asks the
  * presenter for the activity list. The presenter returns its result through onActivityListSuccess,
  * which refills the adapter. Both event-bus subscribers request the same list again when a comment
- * is published or an activity is shared. Most taps that navigate go through checkLoginStatus
+ * is published or an activity is shared; before the first load that request is dropped, and while
+ * the fragment is hidden it waits until the fragment is shown again. Most taps that navigate go
+ * through checkLoginStatus
  * first, and it broadcasts an auth-error action instead of navigating when the user is not logged
  * in. HomeFragment_ViewBinding fills the @BindView fields and clears them again.
  */
@@ -97,6 +99,14 @@
     private HomePetWelfaresAdapter welfaresAdapter;
     private LocationListener locationListener;
     private RxPermissions rxPermissions;
+    /**
+     * Set once fetchData has run, so event-driven reloads know the adapter exists.
+     */
+    private boolean isListLoaded = false;
+    /**
+     * Set when a reload was asked for while the fragment was hidden; consumed when it is shown.
+     */
+    private boolean isRefreshPending = false;
 
     /**
      * Form-type codes passed to CreateAdoptionOrFindOrLostActivity: popup position 0 sends 400 and
@@ -114,6 +124,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Runs the single reload that events asked for while another tab was in front.
+        if (!hidden && isListLoaded && isRefreshPending) {
+            isRefreshPending = false;
+            mPresenter.getOrgActiveList();
+        }
     }
 
     @Override
@@ -225,6 +245,10 @@
 
         initFragment(); // 初始化定位Fragment
         initShow();// 获取数据并显示
+
+        // initShow already fetches the list, so any reload queued before now is satisfied.
+        isListLoaded = true;
+        isRefreshPending = false;
     }
 
     private void initData() {
@@ -340,20 +364,37 @@
     }
 
     /**
-     * Reloads the activity list after a comment is published so the shown items stay current.
+     * Asks for a reload of the activity list after a comment is published so the shown items stay
+     * current; see refreshActivityList for when the request actually runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealPublishCommentEvent(PublishActivityCommentEvent event) {
-        mPresenter.getOrgActiveList();
-    }
-
-    /**
-     * Reloads the activity list after a share event, in the same way as the comment handler.
+        refreshActivityList();
+    }
+
+    /**
+     * Asks for a reload after a share event, in the same way as the comment handler.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event4(ActivityShareEvent event) {
+        refreshActivityList();
+
+    }
+
+    /**
+     * Reloads the activity list at once when the tab has loaded and is not hidden. Before the first
+     * load the request is dropped, since fetchData fetches the list anyway; while the fragment is
+     * hidden it is remembered and run once from onHiddenChanged.
+     */
+    private void refreshActivityList() {
+        if (!isListLoaded) {
+            return;
+        }
+        if (isHidden()) {
+            isRefreshPending = true;
+            return;
+        }
         mPresenter.getOrgActiveList();
-
     }
 
     /**
